A JDBC dataset can only take its operations from a single directory. Installations that share a standard set of operations but need a few local variants must copy the whole directory, and the copies drift apart. The operationDir setting should accept several directories, separated by the platform path separator and searched in the order given. An operation found in an earlier directory overrides one of the same name in a later one, and all of its files come from that directory. Listing should merge the directories the same way and skip a listed directory that does not exist instead of failing.

Today the dataset resolves one operation directory. That directory is the value of `operationDir`, placed under `baseDir` when that is set. `findFile` builds `<dir>/<name>.<ext>` from it for every lookup, and `fillOperation` repeats the same resolution before it calls `listFiles()` on the result. `getOperation` calls `findSqlFile`, `findParamFile` and `findFile(pOperation, "md")` one after the other. Each call resolves the directory again, but all three can only land in that one place.

That is the gap. A deployment that wants to override `Read` and keep the shared `Create`, `List` and the rest has to copy every file into one private directory. No setting lets a local directory be layered over a shared one. The natural place for such a list is the setting that already names the directory. A value without a separator should keep meaning exactly what it means now.

Take `baseDir` "/srv" and `operationDir` "custom:standard" on Unix, with Read.sql and Read.param only in /srv/standard. At present the directory becomes the literal "/srv/custom:standard". `getOperation("Read")` checks /srv/custom:standard/Read.sql, finds nothing and throws the `UnsupportedOperationException` with both non-existent paths. `listOperations` calls `listFiles()` on that non-existent directory, gets null and fails with a NullPointerException in the for loop. After the change, `getOperation("Read")` looks for /srv/custom/Read.sql and then /srv/standard/Read.sql. It takes /srv/standard, and the sql, param and md files all come from there. `listOperations` returns the union of both directories, with names sorted by the TreeMap as now.

I split on `File.pathSeparator`, quoted through `java.util.regex.Pattern` so the separator is never read as a regex. It is ':' on Unix and ';' on Windows, the same convention as a classpath. A comma would be a worse choice because commas are legal in directory names on both platforms. ':' can still be used inside a Windows path entry here because Windows uses ';'. Each entry is resolved on its own, under `baseDir` when that is set. Empty entries, as from a trailing separator, are skipped. I do not trim entries, because a single value with surrounding spaces would then resolve to a different directory than it does now.

The important rule is that one operation's files stay together. I could search each extension separately, picking the first Read.sql, the first Read.param and the first Read.md wherever they are. That would mix a local query with a shared parameter file, which is almost certainly wrong: the .param describes the parameters of that particular .sql. So `getOperation` resolves the directory once. It uses the first directory that holds `<name>.sql`, because the sql file is also what marks an operation in `fillOperation`. It then builds all three files from that directory. `findSqlFile`, `findParamFile` and `findFile` take the directory as an argument instead of resolving it themselves. This also saves the repeated resolution and file-system checks that the three separate calls would otherwise cost with several directories.

If no directory holds the sql file, the lookup falls back to the first directory. This keeps the error path unchanged. With a single directory the `UnsupportedOperationException` message shows exactly the paths it shows today, and with several it points at the highest-priority directory, where an override would be expected. If the sql file is found but its param file is missing next to it, the message shows both paths in that directory. That is the useful information, and the comment on that branch is updated to say so.

`fillOperation` has to follow the same order so that `listOperations` and `getOperation` agree. It walks the directories in search order. A `.sql` name already in the map is skipped with an info line, so the first directory wins, just as in `getOperation`. The param path for each entry is derived in the directory where the sql file was found, not from a fresh lookup by name. With a fresh lookup the result would still be right, but only by coincidence of the same search. The map is still replaced on every call, so operations whose files were removed still drop out. The entries still get no documentation file.

Once the setting is a list, `listFiles()` returning null has to be handled. It returns null for a directory that does not exist or cannot be read. With one directory the present behaviour is a NullPointerException. With several, one absent directory, such as an optional local override that a site has not created, must not hide the others. Such a directory is logged at warn level and contributes nothing. For a single missing directory, `listOperations` therefore returns an empty list instead of throwing. That is the one difference a caller with today's setting can notice, and the task states it.

`getDocumentation` reads Dataset.md. It uses the first operation directory that holds one, via the same search with "md" as the marker extension. An override directory can then carry its own dataset text, while a shared directory's text still shows when the override has none. If no directory has the file, the first directory's path is tried and the existing `FileNotFoundException` handling returns null as today.

Some edge cases need care. A missing `operationDir` now resolves to the string "null" (or "/srv/null" under a base), because the value is concatenated. I keep that by resolving the raw setting as a single entry whenever the split yields nothing usable. The directory list is therefore never empty, and `findOperationDir` can safely fall back to its first element. A setting made only of separators falls into the same branch. The directory strings are built by concatenation exactly as before, so with one directory every path the class produces is character for character the same as now.

The setting keeps its name and its single-directory meaning. `getProperties` is untouched, so the job manager still reads `jdbcPoolName` from it. The dataset-level documentation that the engine test expects for the "Enum" dataset still comes from Dataset.md in its only directory. Public method signatures do not change. Only private helpers change shape, and three new private ones are added: one finds the first directory that holds a file, one splits the setting into the directory list, and one applies `baseDir` to a single entry.

The comments that describe "the operation directory" become false and need rewriting: the header block, the `getCreate` note and the path example in `findFile`. The class Javadoc should also explain the list syntax with an example, because users have to write it by hand in the Api definition.

A test should pin down several cases. A single directory behaves as before for `getOperation`, `listOperations` and `getDocumentation`. With two directories, an operation present in both is taken from the first, including its param file. An operation present only in the second is found and listed once. A sql file in the first directory with its param only in the second gives the "Not implemented yet" exception with both paths in the first directory. A listed directory that does not exist is skipped by `listOperations`. Dataset.md in the second directory is used when the first has none. Splitting on the platform separator means the test should build the setting from `File.pathSeparator` rather than hard-coding ':'.

@@ -1,9 +1,12 @@
 /*
- * Exposes a directory of SQL operations as a dataset. Each operation is a set of files named after
- * it: <Name>.sql and <Name>.param, plus an optional <Name>.md, under the operation directory given
- * in the properties. getOperation resolves these files, stores a JdbcOperation for them in
- * iOperations and asks it for an executable Operation. listOperations rescans the directory and
- * rebuilds the map. setProperties must run first, because these methods read iProperties.
+ * Exposes one or more directories of SQL operations as a dataset. Each operation is a set of files
+ * named after it: <Name>.sql and <Name>.param, plus an optional <Name>.md, kept together in one of
+ * the operation directories given in the properties. The operationDir property may name several
+ * directories separated by the platform path separator; they are searched in the order given and
+ * the first directory that holds <Name>.sql supplies all files of that operation. getOperation
+ * resolves these files, stores a JdbcOperation for them in iOperations and asks it for an
+ * executable Operation. listOperations rescans the directories and rebuilds the map.
+ * setProperties must run first, because these methods read iProperties.
  */
 package nl.veltetra.xam.engine.dataset.jdbc;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import nl.veltetra.xam.engine.Dataset;
 import nl.veltetra.xam.engine.Operation;
@@ -39,6 +43,12 @@
  * 	<Dataset name="Persons bsnr" path="person" filename="person_bsnr.xml" />
  * 		...
  * </Api>
+ * 
+ * The operationDir property names the directory with the operation files, relative to baseDir
+ * when that is given. Several directories may be listed, separated by the platform path
+ * separator (':' on Unix, ';' on Windows), for example operationDir="custom:standard". An
+ * operation found in an earlier directory hides one of the same name in a later directory, so
+ * local operations can override shared ones without copying the whole set.
  */
 public class JdbcDataset implements Dataset {
 
@@ -64,7 +74,7 @@
 	@Override
 	public Operation getCreate() throws OperationException {
 		// The lookup uses the name as a file name, so this looks for Create.sql and Create.param
-		// in the operation directory.
+		// in the first operation directory that holds Create.sql.
 		return getOperation("Create");
 	}
 
@@ -100,15 +110,20 @@
 	public Operation getOperation(String pOperation) throws OperationException {
 		PROCESS_LOGGER.start("Get operation: " + pOperation);
 
-		File lSqlFile = findSqlFile(pOperation);
+		// All files of one operation come from the same directory: the first operation directory
+		// that holds its sql file, or the first directory when none does.
+		String lOperationDir = findOperationDir(pOperation, "sql");
+		log4j.debug("Operation directory: " + lOperationDir);
+
+		File lSqlFile = findSqlFile(lOperationDir, pOperation);
 		log4j.debug("List sql file: " + lSqlFile.getAbsolutePath()
 				+ " exists?: " + lSqlFile.exists());
 
-		File lParamFile = findParamFile(pOperation);
+		File lParamFile = findParamFile(lOperationDir, pOperation);
 		log4j.debug("List sql file: " + lParamFile.getAbsolutePath()
 				+ " exists?: " + lParamFile.exists());
 
-		File lDocFile = findFile(pOperation, "md");
+		File lDocFile = findFile(lOperationDir, pOperation, "md");
 		log4j.debug("List md file: " + lDocFile.getAbsolutePath()
 				+ " exists?: " + lDocFile.exists());
 
@@ -129,7 +144,8 @@
 			return lJdbcOper.get(iProperties);
 		} else {
 			// A missing file is reported as UnsupportedOperationException carrying both resolved
-			// paths, which shows where the lookup went.
+			// paths, which shows where the lookup went. When no directory holds the sql file these
+			// paths lie in the first operation directory.
 			throw new UnsupportedOperationException("Not implemented yet "
 					+ pOperation + " | " + lSqlFile.getAbsolutePath() + " | "
 					+ lParamFile.getAbsolutePath());
@@ -148,38 +164,83 @@
 	}
 
 	/**
-	 * Finds the sql file of an operation
+	 * Finds the sql file of an operation in the given operation directory
 	 */
-	private File findSqlFile(String pOperationName) {
-		return findFile(pOperationName, "sql");
-	}
-
-	private File findParamFile(String pOperationName) {
-		return findFile(pOperationName, "param");
-	}
-
-	private File findFile(String pOperationName, String pExtension) {
-		// The path is [baseDir/]operationDir/<name>.<ext>. With baseDir "/srv" and operationDir
-		// "ops", the name Read with "sql" gives /srv/ops/Read.sql on a Unix separator. Without
-		// baseDir, operationDir is used as it stands.
-		String lOperantionsDir = (String) iProperties.get("operationDir");
-
+	private File findSqlFile(String pOperationDir, String pOperationName) {
+		return findFile(pOperationDir, pOperationName, "sql");
+	}
+
+	private File findParamFile(String pOperationDir, String pOperationName) {
+		return findFile(pOperationDir, pOperationName, "param");
+	}
+
+	private File findFile(String pOperationDir, String pOperationName,
+			String pExtension) {
+		// The path is <operation directory>/<name>.<ext>. For the directory /srv/ops, the name
+		// Read with "sql" gives /srv/ops/Read.sql on a Unix separator.
+		String lFilename = pOperationDir + File.separator + pOperationName
+				+ "." + pExtension;
+
+		return new File(lFilename);
+	}
+
+	/**
+	 * Returns the first operation directory that holds <name>.<extension>, or the first
+	 * operation directory when none of them does, so a missing file is reported in the
+	 * directory with the highest priority.
+	 */
+	private String findOperationDir(String pName, String pExtension) {
+		List<String> lOperationDirs = getOperationDirs();
+		for (String lOperationDir : lOperationDirs) {
+			if (findFile(lOperationDir, pName, pExtension).exists()) {
+				return lOperationDir;
+			}
+		}
+		return lOperationDirs.get(0);
+	}
+
+	/**
+	 * Resolves the operationDir property into the operation directories, in search order.
+	 */
+	private List<String> getOperationDirs() {
+		// With baseDir "/srv" and operationDir "custom:standard" this gives /srv/custom and
+		// /srv/standard on Unix. Without baseDir, each entry is used as it stands; empty entries
+		// are ignored. The list is never empty: a setting without any usable entry is resolved
+		// as a single directory.
+		String lSetting = (String) iProperties.get("operationDir");
+		List<String> lOperationDirs = new ArrayList<String>();
+
+		if (lSetting != null) {
+			for (String lEntry : lSetting.split(Pattern.quote(File.pathSeparator))) {
+				if (lEntry.length() > 0) {
+					lOperationDirs.add(resolveOperationDir(lEntry));
+				}
+			}
+		}
+
+		if (lOperationDirs.isEmpty()) {
+			lOperationDirs.add(resolveOperationDir(lSetting));
+		}
+
+		return lOperationDirs;
+	}
+
+	/**
+	 * Places a single operation directory under baseDir when that is given
+	 */
+	private String resolveOperationDir(String pOperationDir) {
 		if (iProperties.get("baseDir") != null) {
-			lOperantionsDir = iProperties.get("baseDir") + File.separator
-					+ lOperantionsDir;
-		}
-
-		String lFilename = lOperantionsDir + File.separator + pOperationName
-				+ "." + pExtension;
-
-		return new File(lFilename);
+			return iProperties.get("baseDir") + File.separator + pOperationDir;
+		}
+		return pOperationDir;
 	}
 
 	@Override
 	public String getDocumentation() {
-		// Dataset-level text comes from Dataset.md in the operation directory; try-with-resources
-		// closes the reader.
-		try (FileReader lDocFile = new FileReader(findFile("Dataset", "md"))) {
+		// Dataset-level text comes from Dataset.md in the first operation directory that holds
+		// one; try-with-resources closes the reader.
+		try (FileReader lDocFile = new FileReader(findFile(
+				findOperationDir("Dataset", "md"), "Dataset", "md"))) {
 			return IOUtil.toString(lDocFile);
 		} catch (IOException e) {
 			// A missing file raises FileNotFoundException, which is an IOException, so it also
@@ -201,25 +262,34 @@
 		// out of the list.
 		iOperations = new TreeMap<String, JdbcOperation>();
 		
-		String lOperantionsDir = (String) iProperties.get("operationDir");
-		if (iProperties.get("baseDir") != null) {
-			lOperantionsDir = iProperties.get("baseDir") + File.separator
-					+ lOperantionsDir;
-		}
-
-		File lDir = new File(lOperantionsDir);
-		File[] lFiles = lDir.listFiles();
-		log4j.info("Files: " + lDir);
-		for (File lOper : lFiles) {
-			// Only .sql files mark an operation, so List.sql becomes "List". Its param path is
-			// derived even if that file does not exist, and the TreeMap keeps the names sorted.
-			if (lOper.getAbsolutePath().endsWith(".sql")) {
-				String lOperName = FileUtil.removeExtension(lOper.getName());
-				log4j.info("Found operation: " + lOperName);
-				File lParam = findFile(lOperName, "param");
-				// These entries get no documentation file; listOperations reads only their names.
-				JdbcOperation lJdbcOper = new JdbcOperation(lOper, lParam, null);
-				iOperations.put(lOperName, lJdbcOper);
+		// Directories are scanned in search order, so an operation that occurs in several of them
+		// is taken from the first, as getOperation does.
+		for (String lOperationDir : getOperationDirs()) {
+			File lDir = new File(lOperationDir);
+			File[] lFiles = lDir.listFiles();
+			log4j.info("Files: " + lDir);
+			if (lFiles == null) {
+				// A listed directory that is missing or unreadable contributes no operations.
+				log4j.warn("Operation directory not found, skipped: " + lDir);
+				continue;
+			}
+			for (File lOper : lFiles) {
+				// Only .sql files mark an operation, so List.sql becomes "List". Its param path is
+				// derived in the same directory even if that file does not exist, and the TreeMap
+				// keeps the names sorted.
+				if (lOper.getAbsolutePath().endsWith(".sql")) {
+					String lOperName = FileUtil.removeExtension(lOper.getName());
+					if (iOperations.containsKey(lOperName)) {
+						log4j.info("Operation " + lOperName + " in " + lDir
+								+ " is hidden by an earlier operation directory");
+						continue;
+					}
+					log4j.info("Found operation: " + lOperName);
+					File lParam = findParamFile(lOperationDir, lOperName);
+					// These entries get no documentation file; listOperations reads only their names.
+					JdbcOperation lJdbcOper = new JdbcOperation(lOper, lParam, null);
+					iOperations.put(lOperName, lJdbcOper);
+				}
 			}
 		}
 
